Every caller that wants to branch on `DownloadOptions` must write a full anonymous `Visitor` class with three methods, even for a one-line decision such as picking a file extension. There is also no short way to say "an unknown tag is an error here", so each caller hand-writes its own `visitUnknown` that throws.

I want callers to be able to assemble a visitor from one small function per case. The compiler should still insist that csv, avro and the unknown case are all covered. A caller should be able to say with a single call that an unknown tag fails, and the failure should name the tag.

Today the only way to reach the payload of a `DownloadOptions` is `accept`. It delegates to the private `Base` wrapper, and the wrapper calls `visitCsv`, `visitAvro` or `visitUnknown` on a `Visitor<T>`. That design is sound. It keeps the wrappers private and makes every caller think about all three cases. The cost falls on the caller. `Visitor` has three abstract methods, so it cannot be a lambda. Even a trivial branch needs an anonymous inner class with three `@Override` methods, and most of that is boilerplate around one expression per case.

The unknown case makes this worse. The comment on `Visitor` says so: a tag other than csv or avro decodes without error and lands in `visitUnknown`. Many callers have no sensible fallback for an unknown download format and simply want to fail. Each of them writes its own throwing `visitUnknown`, with its own exception type and message. Nothing keeps those messages consistent, and nothing makes sure they mention the offending tag.

What I want is a fluent way to build a `Visitor<T>` from functions. There should be a `csv` function over `CsvDownloadOptions`, an `avro` function over `AvroDownloadOptions`, and either an `unknown` function over the tag string or a one-call choice to throw. The important property is exhaustiveness. A plain builder with three optional setters and a `build` would compile even if a case were forgotten, and it would then fail at runtime with a null function. That is worse than the anonymous class it replaces, because the anonymous class at least fails to compile when a method is missing.

So I use staged interfaces. A static `visitorBuilder()` returns a stage whose only method is `csv`. `csv` returns a stage whose only method is `avro`. `avro` returns a stage offering `unknown` or `throwOnUnknown`. Only after that does a stage expose `build`. The fixed order csv, avro, unknown matches the declaration order in `Visitor`, so it is easy to remember. A call chain that skips a case has no `build` method to call, so a missing case is a compile error, just as with the interface.

One private class implements all four stage interfaces and returns `this` from each step. This is simpler than a chain of immutable stage objects. Because callers only hold the stage interface types, they cannot call `build` early through the concrete class. The class is private and nested, like the wrappers, so it adds no new type to the public surface beyond the stage interfaces and the factory.

Each step rejects a null function immediately with `Preconditions.checkNotNull`. The file already uses that call in the wrapper constructors, with messages such as "csv cannot be null". I follow the same pattern with "csvVisitor cannot be null" and so on. Catching a null at the step that received it is much clearer than a `NullPointerException` deep inside `accept` later.

`build` copies the three functions into final locals and returns an anonymous `Visitor<T>` that delegates to them. Copying matters a little. The built visitor should not depend on later mutation of the builder object, and the stage types do not allow further calls after `build` anyway. The visitor it returns is an ordinary `Visitor<T>`, so it goes through `accept` like any hand-written visitor. Nothing about how wrappers are selected, compared or serialized changes.

For `throwOnUnknown` I store a function that throws `IllegalArgumentException`. The message is "Unknown variant of the 'DownloadOptions' union: " followed by the tag. I considered a dedicated exception type from the logging-safety library. The file only uses `Preconditions` from it so far, and I do not want to add a dependency surface for one message, so the standard exception is the conservative choice. The lambda body is a block that only throws, which is a valid `Function<String, T>` for any `T`.

Consider JSON `{"type": "parquet", "parquet": {...}}`. Today it decodes to an `UnknownWrapper` with type "parquet", and `accept` calls `visitUnknown("parquet")` on whatever visitor the caller wrote. With a visitor built by `visitorBuilder().csv(...).avro(...).throwOnUnknown().build()`, the same `accept` throws `IllegalArgumentException` with message "Unknown variant of the 'DownloadOptions' union: parquet". With `.unknown(tag -> "bin")` instead, it returns "bin".

For a known case, take `DownloadOptions.csv(CsvDownloadOptions.of(true, CsvSeparator.TAB))`. Today, getting ".csv" out of it needs an anonymous class. With a visitor built from `csv(o -> ".csv")`, `avro(o -> ".avro")` and `throwOnUnknown()`, `accept` returns ".csv". The avro function is never invoked. The avro case built with `AvroDownloadOptions.of(AvroCompression.SNAPPY)` returns ".avro" the same way.

Existing callers are untouched. The `csv` and `avro` factories, `accept`, `Visitor`, equality and the JSON shape stay exactly as they are. `DownloadRequest` comparing `downloadOptions` with `equals` keeps working, and tests building options through `DownloadOptions.csv` and `DownloadOptions.avro` get the same objects as before. The `Visitor` interface itself gains no methods, so any implementation elsewhere still compiles.

A few comments need adjusting. The comment on `accept` says that outside this class, `accept` is the only way to reach the payload. That stays true, because built visitors also go through `accept`, but it should point to the builder. The `Visitor` comment says `visitUnknown` must be handled. That is still the rule, and it should mention that `throwOnUnknown` handles it by failing. The class header gets one sentence about the builder. A new import of `java.util.function.Function` is needed.

Tests should cover several points. Each known case routes to its own function and to no other. `unknown` receives the raw tag for a payload deserialized with an unrecognised type. `throwOnUnknown` throws `IllegalArgumentException` whose message ends with that tag. Passing null to any stage fails at that stage with the matching message. Two `accept` calls on one built visitor give consistent results. It is also worth checking that an incomplete chain cannot compile, though that is a property of the types rather than something a unit test asserts at runtime.

@@ -3,7 +3,9 @@
  * private Base wrapper is read and written as the whole JSON object, such as {"type": "csv",
  * "csv": {...}}, and Jackson selects the wrapper from "type". Callers branch through accept, which
  * hands the payload to visitCsv or visitAvro, or only the tag to visitUnknown. Equality and
- * hashing go through the wrapper, so kind and payload must both match.
+ * hashing go through the wrapper, so kind and payload must both match. A visitor can also be
+ * assembled from one function per case through visitorBuilder, which only offers build once all
+ * cases are covered.
  */
 package org.solsania.simplejdbc.api;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -54,10 +57,19 @@
 
     /**
      * The wrapper chooses the visit method. Outside this class, accept is the only way to reach
-     * the payload.
+     * the payload. Visitors made by visitorBuilder go through accept as well.
      */
     public <T> T accept(Visitor<T> visitor) {
         return this.value.accept(visitor);
+    }
+
+    /**
+     * Starts a visitor made from one function per case, given in the order csv, avro, then
+     * unknown. The chain offers build only after every case has a handler, so a forgotten case
+     * does not compile.
+     */
+    public static <T> CsvStageVisitorBuilder<T> visitorBuilder() {
+        return new VisitorBuilder<T>();
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     /**
      * visitUnknown must be handled too. A tag other than csv or avro decodes without error and
-     * lands there.
+     * lands there. A visitor built with throwOnUnknown handles it by throwing
+     * IllegalArgumentException that names the tag.
      */
     public interface Visitor<T> {
         T visitCsv(CsvDownloadOptions value);
@@ -86,6 +99,36 @@
         T visitAvro(AvroDownloadOptions value);
 
         T visitUnknown(String unknownType);
+    }
+
+    /**
+     * First stage of visitorBuilder: the csv case.
+     */
+    public interface CsvStageVisitorBuilder<T> {
+        AvroStageVisitorBuilder<T> csv(@Nonnull Function<CsvDownloadOptions, T> csvVisitor);
+    }
+
+    /**
+     * Second stage of visitorBuilder: the avro case.
+     */
+    public interface AvroStageVisitorBuilder<T> {
+        UnknownStageVisitorBuilder<T> avro(@Nonnull Function<AvroDownloadOptions, T> avroVisitor);
+    }
+
+    /**
+     * Third stage of visitorBuilder: either a function over the unrecognised tag, or a failure.
+     */
+    public interface UnknownStageVisitorBuilder<T> {
+        CompletedStageVisitorBuilder<T> unknown(@Nonnull Function<String, T> unknownVisitor);
+
+        CompletedStageVisitorBuilder<T> throwOnUnknown();
+    }
+
+    /**
+     * Last stage of visitorBuilder, reached only once every case has a handler.
+     */
+    public interface CompletedStageVisitorBuilder<T> {
+        Visitor<T> build();
     }
 
     @JsonTypeInfo(
@@ -244,4 +287,71 @@
             return "UnknownWrapper{" + "type: " + this.type + ", value: " + this.value + "}";
         }
     }
+
+    /**
+     * Backs every stage of visitorBuilder. Callers only hold the stage interfaces, so build is
+     * reachable only after csv, avro and the unknown case have all been given.
+     */
+    private static final class VisitorBuilder<T>
+            implements CsvStageVisitorBuilder<T>,
+                    AvroStageVisitorBuilder<T>,
+                    UnknownStageVisitorBuilder<T>,
+                    CompletedStageVisitorBuilder<T> {
+        private Function<CsvDownloadOptions, T> csvVisitor;
+
+        private Function<AvroDownloadOptions, T> avroVisitor;
+
+        private Function<String, T> unknownVisitor;
+
+        @Override
+        public AvroStageVisitorBuilder<T> csv(@Nonnull Function<CsvDownloadOptions, T> csvVisitor) {
+            this.csvVisitor = Preconditions.checkNotNull(csvVisitor, "csvVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> avro(@Nonnull Function<AvroDownloadOptions, T> avroVisitor) {
+            this.avroVisitor = Preconditions.checkNotNull(avroVisitor, "avroVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> unknown(@Nonnull Function<String, T> unknownVisitor) {
+            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> throwOnUnknown() {
+            this.unknownVisitor = unknownType -> {
+                throw new IllegalArgumentException(
+                        "Unknown variant of the 'DownloadOptions' union: " + unknownType);
+            };
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            // Copied so the built visitor does not depend on this builder afterwards.
+            final Function<CsvDownloadOptions, T> csvVisitor = this.csvVisitor;
+            final Function<AvroDownloadOptions, T> avroVisitor = this.avroVisitor;
+            final Function<String, T> unknownVisitor = this.unknownVisitor;
+            return new Visitor<T>() {
+                @Override
+                public T visitCsv(CsvDownloadOptions value) {
+                    return csvVisitor.apply(value);
+                }
+
+                @Override
+                public T visitAvro(AvroDownloadOptions value) {
+                    return avroVisitor.apply(value);
+                }
+
+                @Override
+                public T visitUnknown(String unknownType) {
+                    return unknownVisitor.apply(unknownType);
+                }
+            };
+        }
+    }
 }
